The audio-output test is one long method that checks five unrelated handlers in sequence: session start, position updates, wakeup lock, mark-playing and timer cancel. They all share one `received` list. The final check reaches into that list by index (`received.get(3)`), so it only holds if every earlier step added exactly its expected entries. A failure early on hides everything after it. I want each handler behaviour checked in its own focused case, with every check still at least as strict as today, so a failure names the behaviour that broke.

Today `audioOutputEventsReachTheRenderersDispatcherAndWakeupListener` builds one output with `output(4)` and fires SESSION_START at it. It then sends three POSITION_UPDATE events: one for the active output, one for a stale `OutputEvent(output, null)`, and one for an `output(-1)`. It idles the main looper and compares `received` against a three-element list. After that the same method goes on to count wakeups, toggle `awaitingData` and check `dataRequested`, and finally cancels the timer with a `CapabilitiesEvent`.

The last assertion is `assertEquals("capabilities", received.get(3))`. That index is only correct because exactly three dispatcher entries arrived earlier. The comment even says the callback "adds the fourth entry". So the capabilities check is coupled to the release and underrun checks. If the session start ever reported twice, the three-element list check would fail first, and the capabilities check would never run at all.

The dropped-event case is also only implied. The stale `OutputEvent(output, null)` is checked indirectly, because the three-element list has no extra entry between "8820/50" and the TIME_UNSET entry. A reader has to work that out from the comment. No assertion says "nothing was reported for this event".

I will split the method into one test per behaviour:
- the session start reporting the release of a pending track
- the underrun with its 50 ms duration
- the stale event being dropped
- the unknown frame size giving TIME_UNSET
- the wakeup count
- the mark-playing rule
- the capabilities callback

JUnit creates a fresh instance of the test class for every test method. So `received` and `renderer` are new in each test, and each list comparison can be exact rather than positional.

Every dispatcher case needs the same two steps: idle the main looper, then read `received`. Four of the new tests need them. Rather than repeat `shadowOf(Looper.getMainLooper()).idle()` four times, I will add a small `dispatched()` method next to `output(int)`. It idles the looper and returns the list. The class comment explains that callbacks only appear after idling, and this method is where that fact lives in code.

I considered keeping one method and just replacing `received.get(3)` with a full four-element list comparison. That fixes the index fragility but not the cascade: any early failure still hides the wakeup, mark-playing and capabilities results. Splitting addresses both. Another option is a helper that fires a handler at `output.activeEvent`. But the type of `DeviceCompat.SESSION_START` and its siblings is not spelled out here, and inventing it would be guessing, so the handler calls stay written out.

Here is what the checks give, with their values:
- Session start test: `pendingReleaseCount` starts at 1. After SESSION_START and `dispatched()`, the count is 0 and the list is exactly ["released"].
- Underrun test with `output(4)`: the list is ["8820/50"]. 8820 bytes over 4 bytes per frame is 2205 frames, and 2205 frames at 44100 Hz is 50 ms. The existing comment carrying that arithmetic moves with it.
- Stale-event test: the list is empty, compared as `List.of()`. That turns the implicit "dropped" claim into a real assertion.
- Unknown-size test with `output(-1)`: the list is ["8820/" + MediaUtil.TIME_UNSET], as before.

In the session start test I keep the original ordering: the pending count is read only after the looper has been idled. It is probably decremented synchronously, but nothing here proves that. Reading it after `dispatched()` is exactly what the current test does, so I call `dispatched()` first, keep its result, and then assert the count and the list.

The capabilities test needs care. The original asserted `received.get(3)` without idling the looper after CANCEL_TIMER. That means the capabilities listener runs synchronously. So the new test must not call `dispatched()`. It asserts directly on `received` and compares it to ["capabilities"], which is stricter than the index lookup. I will rewrite its comment to say the call is direct and that its entry is the only one. The "fourth entry" wording would be false once the list is fresh.

The wakeup and mark-playing parts move nearly verbatim:
- The wakeup test builds its own `output(4)`, installs the counter, and runs the disabled acquire, the enabled acquire and the release. It still expects 2.
- The mark-playing test still asserts `dataRequested` is false before `awaitingData` is set and true after.

Only the session start test touches `AudioOutput.pendingReleaseCount`, and it sets the value explicitly before firing. Static state probably survives between tests in the same Robolectric sandbox, but this test leaves the count at 0 and none of the others reads it. So test order does not matter for it.

One assumption to note: in the old method, POSITION_UPDATE, the wakeup lock and MARK_PLAYING ran after a SESSION_START on the same output. The handlers probably depend only on the output's own fields (`activeEvent`, `trackParams`, `wakeupEnabled`, `awaitingData`), given how the fixture and comments describe them. Running them on a fresh `output(4)` should give the same results. That is the one thing I would still confirm against the handlers' code.

The class comment on `received` currently says capabilities arrive "later", which only made sense in the combined sequence. I will reword it to say the list holds dispatcher strings and the capabilities entry in arrival order, and that each test starts with it empty. The codec and binder tests are separate concerns and stay untouched.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaDeviceCompatTest {
     /**
-     * Holds "released", "bufferSize/bufferSizeMs" strings from the dispatcher and, later,
-     * "capabilities", in the order they arrive.
+     * Holds "released", "bufferSize/bufferSizeMs" strings from the dispatcher and "capabilities"
+     * from the renderer, in the order they arrive. Each test starts with an empty list.
      */
     final List<Object> received = new ArrayList<>();
     final AudioRenderer renderer = new AudioRenderer(new AudioEventDispatcher(new Handler(Looper.getMainLooper()), new AudioEventListener() {
@@ -68,26 +68,50 @@
         return output;
     }
 
+    /**
+     * Runs the dispatcher's calls, which were posted to the main looper and only run once it is
+     * idled, and returns what the listener has received by then.
+     */
+    List<Object> dispatched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return received;
+    }
+
     @Test
-    public void audioOutputEventsReachTheRenderersDispatcherAndWakeupListener() {
+    public void sessionStartReportsTheReleaseOfAPendingTrack() {
         AudioOutput output = output(4);
         // One release is pending; the session start event brings the count to 0 and reports
         // "released".
         AudioOutput.pendingReleaseCount.set(1);
         DeviceCompat.SESSION_START.handleEvent(output.activeEvent);
+        List<Object> events = dispatched();
+        assertEquals(0, AudioOutput.pendingReleaseCount.get());
+        assertEquals(List.of("released"), events);
+    }
+
+    @Test
+    public void positionUpdateReportsTheUnderrunWithTheBufferDuration() {
         // The underrun reports the buffer as 8820 bytes and 50 ms: 8820 / 4 bytes per frame = 2205
         // frames, and 2205 / 44100 Hz = 50 ms.
-        DeviceCompat.POSITION_UPDATE.handleEvent(output.activeEvent);
-        // an event of an output that is no longer active is dropped; unknown frame size gives TIME_UNSET
-        DeviceCompat.POSITION_UPDATE.handleEvent(new OutputEvent(output, null));
-        AudioOutput unknownSize = output(-1);
-        DeviceCompat.POSITION_UPDATE.handleEvent(unknownSize.activeEvent);
-        // The dispatcher's calls were posted to the main looper, so they run only here, before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AudioOutput.pendingReleaseCount.get());
-        assertEquals(List.of("released", "8820/50", "8820/" + MediaUtil.TIME_UNSET), received);
+        DeviceCompat.POSITION_UPDATE.handleEvent(output(4).activeEvent);
+        assertEquals(List.of("8820/50"), dispatched());
+    }
 
+    @Test
+    public void positionUpdateOfAnOutputThatIsNoLongerActiveIsDropped() {
+        DeviceCompat.POSITION_UPDATE.handleEvent(new OutputEvent(output(4), null));
+        assertEquals(List.of(), dispatched());
+    }
+
+    @Test
+    public void positionUpdateWithUnknownFrameSizeReportsTimeUnset() {
+        DeviceCompat.POSITION_UPDATE.handleEvent(output(-1).activeEvent);
+        assertEquals(List.of("8820/" + MediaUtil.TIME_UNSET), dispatched());
+    }
+
+    @Test
+    public void wakeupListenerCountsTheEnabledAcquireAndTheRelease() {
+        AudioOutput output = output(4);
         int[] wakeups = new int[1];
         renderer.wakeupListener = () -> wakeups[0]++;
         DeviceCompat.ACQUIRE_LOCK.handleEvent(output.activeEvent);
@@ -97,19 +121,28 @@
         DeviceCompat.ACQUIRE_LOCK.handleEvent(output.activeEvent);
         DeviceCompat.RELEASE_LOCK.handleEvent(output.activeEvent);
         assertEquals(2, wakeups[0]);
+    }
 
+    @Test
+    public void markPlayingRequestsDataOnlyWhileAwaitingData() {
+        AudioOutput output = output(4);
         DeviceCompat.MARK_PLAYING.handleEvent(output.activeEvent);
         assertFalse(output.dataRequested);
         output.awaitingData = true;
         // Marking as playing sets dataRequested only while the output is awaiting data.
         DeviceCompat.MARK_PLAYING.handleEvent(output.activeEvent);
         assertTrue(output.dataRequested);
+    }
 
+    @Test
+    public void cancelTimerWithCapabilitiesEventCallsTheCapabilitiesListener() {
+        AudioOutput output = output(4);
         renderer.capabilitiesListener = () -> received.add("capabilities");
         // Cancelling the timer with a capabilities event calls the renderer's capabilities
-        // listener, which adds the fourth entry.
+        // listener directly, so its entry is there without idling the main looper and is the
+        // only one.
         DeviceCompat.CANCEL_TIMER.handleEvent(new CapabilitiesEvent(output));
-        assertEquals("capabilities", received.get(3));
+        assertEquals(List.of("capabilities"), received);
     }
 
     @Test
